The date helpers accept text that is not a real date. `parseDateMillis` promises 0 when a date cannot be read. Instead it silently rolls impossible dates forward, so "2016-02-30" becomes 1 March. It also ignores trailing junk after the day. The product detail screen takes its fund-raising deadline from this value, so a bad server date moves that deadline without any sign. `formatDateChinese` promises to return non-dates unchanged, but it turns any three hyphen-separated pieces into "年月日" text. Both helpers should treat only a real calendar date written as yyyy-MM-dd as a date.

Today `parseDateMillis` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse` on whatever `getDatePart` returns. It catches only `ParseException` and maps it to 0. A fresh `SimpleDateFormat` is lenient by default. A lenient parser normalises out-of-range fields instead of failing, so "2016-02-30" comes back as local midnight of 2016-03-01 and "2016-13-01" as 2017-01-01.

`parse(String)` also ignores whatever follows the part that matches the pattern, and only throws when the pattern itself cannot be matched. So "2016-05-01xyz" is happily read as 1 May. The method's own comment says the result is 0 when the text cannot be parsed, and that is only true for text whose start does not match the pattern at all.

This matters more than cosmetics. The product detail screen stores the result as `raiseEndTime`, read from the server's "raiseEndDate". A malformed date there would quietly shift the end of fund-raising by days instead of being recognised as missing, which is what 0 is supposed to signal.

`formatDateChinese` has the same gap from a different direction. It splits the date part on "-" and only checks that there are exactly three pieces. So "2016-13-01" becomes "2016年13月01日" and "a-b-c" becomes "a年b月c日". Its comment promises that a non-date is returned unchanged. The only inputs it actually returns unchanged are those that do not have three hyphen-separated pieces.

Both functions need the same judgement, "is this date part a real yyyy-MM-dd date", so I want one private helper that makes that decision and returns the parsed `Date` or null. `parseDateMillis` then becomes a null check around it. `formatDateChinese` asks the helper first and only then splits and assembles the text exactly as it does now. That means every valid date keeps producing the same characters as before. I keep the pattern in a constant so the helper and any later caller agree on it.

For the check itself I parse with the lenient parser, format the resulting `Date` back with the same pattern, and compare with the input. Lenient rollover shows up as a different string: "2016-02-30" formats back as "2016-03-01". Trailing text shows up because the formatted string is shorter than the input. Unpadded text such as "2016-5-1" shows up because formatting pads it to "2016-05-01".

The alternative the code invites is `setLenient(false)`. But a strict parser still reads only a prefix through `parse(String)`, and it still takes one-digit months and days. So I would still need a `ParsePosition` or a pattern match on top of it. The round trip covers all three cases in one comparison and needs nothing beyond what the file already uses, so `ParseException` stays the only failure path from `parse`.

Formatting back uses the same default time zone as parsing. The compared string is therefore the calendar day the parser actually landed on, which is exactly the property I want.

Examples under the present lines and the new ones:
- `parseDateMillis("2016-02-30T08:00:00")`: the date part is "2016-02-30". Today it yields the millis of 2016-03-01 00:00 local time. Afterwards it yields 0.
- `formatDateChinese("2016-13-01", context)`: today "2016年13月01日", afterwards "2016-13-01" unchanged.
- "2016-05-01T10:20:30": gives 2016-05-01 local midnight and "2016年05月01日" in both versions, because the round trip of "2016-05-01" is exact.
- Null or empty input: `getDatePart` still returns an empty string, the parse still fails, and the helper returns null. So `parseDateMillis` still gives 0 and `formatDateChinese` still returns its argument (null stays null).

One behaviour change is deliberate and has to be stated. Unpadded dates like "2016-5-1", which the lenient parser used to accept, now count as non-dates. `parseDateMillis` gives 0 for them and `formatDateChinese` returns them as they are. The class documents server dates as yyyy-MM-dd, and the task asks for exactly that format, so I accept this. The alternative would be comparing calendar fields instead of strings, which would let sloppy text through again.

Once a date part has passed the round trip, it is guaranteed to be four or more digits, a hyphen, two digits, a hyphen and two digits. A year formatted with "yyyy" carries no sign, so the split in `formatDateChinese` always finds exactly three pieces. The old length check becomes redundant and can go along with its comment about empty input.

I leave `toSlashDate`, `formatDateRange`, `getDatePart` and `formatDateTimeSlash` as pure text transforms. They make no promise about non-dates, and changing what list screens display for odd input is not part of this task. The comment at the top of the file should say which helpers now validate. The documentation of `parseDateMillis` and `formatDateChinese` should spell out that impossible dates count as unreadable.

A test should pin down:
- "2016-02-30", "2016-13-01", "2016-05-01xyz" and "2016-5-1" giving 0 from `parseDateMillis` and coming back unchanged from `formatDateChinese`.
- "2016-02-29" (a real leap day) and "2016-05-01T10:20:30" still parsing and formatting as before.
- "2015-02-29" being rejected.
- Null and empty input keeping their current results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for display text and small checks. The date formatters all go through
  * getDatePart, which cuts a server date-time at T or a space, and the amount and rate formatters
- * use BigDecimal so decimal strings are not distorted by binary floating point.
+ * use BigDecimal so decimal strings are not distorted by binary floating point. parseDateMillis
+ * and formatDateChinese only treat a date part as a date when it is a real calendar day written
+ * exactly as yyyy-MM-dd; anything else counts as not a date.
  */
 package com.raltavel.natives.aim.util;
 
@@ -24,6 +26,8 @@
 
 	/** 两次按下的最小间隔（毫秒），更快的算连击 */
 	private static final long DOUBLE_CLICK_INTERVAL = 500;
+	/** 服务端日期部分的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private static long lastClickTime;
 
 	public static boolean isNullOrEmpty(String str) {
@@ -99,6 +103,29 @@
 	}
 
 	/**
+	 * 日期部分对应当天零点（本地时区）的时间；不是真实存在、严格按 yyyy-MM-dd 书写的日期时为 null。
+	 */
+	private static Date parseDatePart(String dateTime) {
+		String datePart = getDatePart(dateTime);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Date date;
+		try {
+			// Null or empty input parses an empty string, fails and gives null.
+			date = format.parse(datePart);
+		} catch (ParseException e) {
+			return null;
+		}
+		// The parser is lenient and reads only as far as it can, so "2016-02-30" rolls over to
+		// 2016-03-01, "2016-13-01" to 2017-01-01 and "2016-05-01xyz" is read as 2016-05-01.
+		// Formatting the result back and comparing rejects all of these, and also unpadded text
+		// such as "2016-5-1", which even a strict parser would accept.
+		if (!format.format(date).equals(datePart)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 斜杠分隔的日期，如 "2016-05-01T10:20:30" 得 "2016/05/01"。
 	 */
 	public static String toSlashDate(String dateTime) {
@@ -128,14 +155,16 @@
 	}
 
 	/**
-	 * 中文日期，如 "2016-05-01T10:20:30" 得 "2016年05月01日"；不是日期时原样返回。
+	 * 中文日期，如 "2016-05-01T10:20:30" 得 "2016年05月01日"；不是真实存在的 yyyy-MM-dd 日期
+	 * （如 "2016-13-01"）时原样返回。
 	 */
 	public static String formatDateChinese(String dateTime, Context context) {
+		// Null, empty, malformed and impossible dates are returned unchanged.
+		if (parseDatePart(dateTime) == null) {
+			return dateTime;
+		}
+		// A validated date part is always year-MM-dd, so it splits into exactly three parts.
 		String[] parts = getDatePart(dateTime).split("-");
-		// Null or empty input splits into one empty part, so it is returned unchanged.
-		if (parts.length != 3) {
-			return dateTime;
-		}
 		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
 	}
 
@@ -154,16 +183,13 @@
 	}
 
 	/**
-	 * 日期当天零点（本地时区）的毫秒数，时间部分忽略；解析不了时为 0。
+	 * 日期当天零点（本地时区）的毫秒数，时间部分忽略；不是真实存在的 yyyy-MM-dd 日期
+	 * （如 "2016-02-30"、"2016-5-1"）或解析不了时为 0。
 	 */
 	public static long parseDateMillis(String dateTime) {
-		try {
-			// Null or empty input parses an empty string, fails and gives 0.
-			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(getDatePart(dateTime));
-			return date.getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		// Null, empty, malformed and impossible dates all give 0 instead of a rolled-over day.
+		Date date = parseDatePart(dateTime);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
